The certificate table renderer always draws the certificate icon in whatever column sits at view position 0. If the user drags columns into a new order, the icon stays at the left edge and ends up next to unrelated data. There is also no way for a panel to put the icon in another column, or to show no icons at all. The icon column should be configurable as a model column, with column 0 as the default, and a negative value should turn icons off. The icon should then follow its column however the columns are arranged.

The renderer extends DefaultTableCellRenderer. On every call it lets the superclass set text and colours, then applies an empty border built from the four padding fields. It then decides about the icon with a single test, `column == 0`. That `column` is the view index JTable passes in. When it is 0 and the table's model is a CertificateTableModel, the renderer sets the icon from `getCertificateMiniIconAt(row)`. Every other column takes the else branch, which clears the icon because one instance paints all cells.

The weakness is that the icon is tied to a screen position, not to data. JTable allows column reordering by default, and nothing here suggests it is switched off. Suppose the user drags model column 0 to view position 2. Today view column 0 now shows model column 1, and it still gets the icon. View column 2, which holds the column the icon belongs to, gets none. A panel also cannot choose a different icon column or opt out of icons. The renderer is installed the same way, with the no-argument constructor, on several certificate tables across the selection panels. So any choice has to be per instance, and the default has to behave as today.

I add an `iconColumn` field, defaulting to 0, and make it a model column index. The test becomes `iconColumn >= 0 && table.convertColumnIndexToModel(column) == iconColumn`. Converting view to model is the standard JTable mechanism and is already on the `table` parameter, so no new import is needed. I rejected a view-index option. It would let a caller move the icon, but it would still break on reordering, which is the more likely way users meet the problem. I also rejected a boolean flag for turning icons off, because a negative column covers that with one setting. The value is reachable through a new five-argument constructor that delegates to the four-argument one, and through a getter and setter pair. The existing constructors keep their exact behaviour, so every current caller still compiles and gets icons in model column 0.

Two worked cases. In a table with no reordering, view column 0 maps to model column 0. With the default `iconColumn` of 0 the icon is drawn there, and every other cell goes to the else branch and has its icon cleared, as now. In the dragged case, model column 0 sits at view 2. Today the icon is painted at view 0 next to model column 1's data. With the change, view 0 converts to model 1, fails the test, and is cleared. View 2 converts to model 0, passes, and gets the icon. With `iconColumn` set to -1, every cell takes the else branch and no icon is ever shown.

The else branch keeps doing the same thing: it clears the icon for every non-icon cell. The comment there says the icon "from column 0" would leak into other columns, so I reword it to refer to the icon column. The class Javadoc says the icon is drawn "in view column 0", which is no longer true. I rewrite it to describe a model column with default 0, the icon following its column on reorder, and negative values disabling icons. The Polish comment above the test stays. I add an English note after it explaining the conversion, in the same mixed style the method already uses.

Some things are deliberately left as they are. The `row` argument is still passed unconverted to `getCertificateMiniIconAt`, and the existing comment about sorters and filters stays accurate. Fixing that is a separate concern. When the model is not a CertificateTableModel, the icon-column branch still does not call `setIcon`, exactly as before. The setter does not trigger a repaint, because the renderer does not know its table. The Javadoc says the caller must repaint, and the field is package-visible like the padding fields.

A test should build a JTable with a CertificateTableModel and this renderer, and check the icon of the returned component for several cases. With defaults and no reordering, view column 0 has a non-null icon when the model supplies one, and column 1 has null. After `moveColumn(0, 2)`, view 0 has null and view 2 has the icon. With the icon column set to 1, only the cell showing model column 1 carries an icon. With -1, no cell carries one, including a cell rendered right after an icon cell, which proves the clearing still works when one instance is reused.

@@ -8,8 +8,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Adds padding to every cell and draws the certificate's icon in view column 0. One instance
- * renders every cell, so its state is reset on each call.
+ * Adds padding to every cell and draws the certificate's icon in one model column, column 0
+ * unless configured otherwise. The icon follows that column when the user drags it to another
+ * position; a negative icon column turns the icons off. One instance renders every cell, so its
+ * state is reset on each call.
  */
 public class CertificateCellRenderer extends DefaultTableCellRenderer {
 
@@ -18,6 +20,9 @@
     int paddingLeft = 3;
     int paddingBottom = 3;
     int paddingRight = 3;
+
+    // Model column that shows the certificate icon; a negative value shows no icon at all
+    int iconColumn = 0;
 
     /**
      * Metoda u¿ywana do retorniwania komponentu pe³ni¹cego funkcje renderera, tzn.:
@@ -35,8 +40,10 @@
         // Wyliczenie paddingu
         this.setBorder(BorderFactory.createEmptyBorder(paddingTop, paddingLeft, paddingBottom, paddingRight));
 
-        // Ustawienie odpowiedniego zdjecia
-        if (column == 0) {
+        // Ustawienie odpowiedniego zdjecia. The icon column is a model index, so the view
+        // column is converted first; the icon then stays with its column after reordering.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if (iconColumn >= 0 && modelColumn == iconColumn) {
             Object data = null;
 
             // pobierz model tabeli
@@ -50,7 +57,7 @@
             }
         } else {
             // The renderer is reused for every cell, so the icon is cleared here. Otherwise the
-            // icon from column 0 would show in other columns.
+            // icon from the icon column would show in other columns.
             setIcon(null);
         }
 
@@ -70,4 +77,26 @@
         this.paddingBottom = bottom;
         this.paddingRight = right;
     }
+
+    /**
+     * Padding as in the four-argument constructor, plus the model column that shows the
+     * certificate icon. A negative column shows no icon in any cell.
+     */
+    public CertificateCellRenderer(int top, int left, int bottom, int right, int iconColumn) {
+        this(top, left, bottom, right);
+        this.iconColumn = iconColumn;
+    }
+
+    /** Model column that shows the certificate icon, or a negative value when icons are off. */
+    public int getIconColumn() {
+        return iconColumn;
+    }
+
+    /**
+     * Sets the model column that shows the certificate icon. A negative value turns the icons
+     * off. The table has to be repainted for the change to show.
+     */
+    public void setIconColumn(int iconColumn) {
+        this.iconColumn = iconColumn;
+    }
 }
